Two chained operations on the chat screen can fail without a usable error. When an image is sent and the upload or the final message update fails, the presenter hears nothing, so the user is left with a placeholder message and no explanation. When `fetchServices` fails, its completion can be called with a null error, so the caller cannot tell what went wrong. A failure at any step of sending an image should reach the presenter the way a failed message creation does, and a failed `fetchServices` should always carry an error. Successful runs must behave as they do today.

`createImageMessage` runs three asynchronous steps: it creates a placeholder message, uploads the image, and then updates the placeholder with the image reference and URL. Only the first step looks at its `success` flag and its `error`. The `sendImage` callback is declared as `{ _, resp, _ -> }` and the `updateImageMessage` callback as `{ _, message, _ -> }`, so both discard the flag and the error before anything can be done with them.

What happens after a failure then depends only on null checks without an else branch. If `messageUrl` or `messageReference` is null, the upload never starts. If `imageUrl` or `imageReference` is null, the update never starts. If `message` is null, `message?.let` does nothing. In all three cases the presenter receives no call that says the operation has ended badly, although the placeholder message has been created by then.

Take an upload that ends with `success` false, a null pair and an error `E`. Under the present lines `imageUrl` and `imageReference` are both null, the inner block is skipped and `E` is lost. Under the new lines the guard in the `sendImage` callback matches, `presentCreatedMessage(E)` is called, and the callback returns before `storeImgUrl`. If the worker supplies no error, the presenter gets `DataError.UnknownReason(null)`, which is the fallback the first step already uses.

I use `presentCreatedMessage` with an error for every step, because the first step already reports its failure that way, and from the user's side all three steps are one action, sending an image. A separate presenter method for upload errors would need a change to the presenter interface and to whatever implements it, which is more than this problem calls for. The wording the user sees is probably the same as for a failed text message, and that is acceptable here.

I turn the nested null checks into guards that return early. Adding else branches to the existing nesting would also work, but it would put each error report far below the condition it belongs to. With guards, each callback first settles whether its step has failed and then continues with values that the compiler knows are non-null, so the request constructors need no further checks. The callback parameters get distinct names, `uploaded` and `uploadError`, then `updated` and `updateError`, so that an inner callback cannot pick up the outer `error` by mistake.

The guards also test the success flag, which the last two steps ignore today. This is a small change in behaviour that goes beyond the null cases: if the worker reports an upload as failed but still hands over a URL and a reference, the chain now stops, where today it goes on to the update. Likewise, a failed update that still carries a message is reported as an error and no longer shown through `presentIncomingImage`. I think trusting the flag is right, because the first step already does. It still has to be checked that the chat worker sets the flag to true on every successful upload and update, since a worker that left it false would now produce an error for a good image.

The opposite mismatch matters in the first step. If creation reports success but the pair is null, the present code passes the `!success` check and then stops at the null check in silence. I merge the two conditions into one guard, so this case ends in `presentCreatedMessage(DataError.UnknownReason(null))` when no error comes with it.

A failure in the third step comes after `storeImgUrl` has run. I leave that order alone, because the comment there says the presenter is meant to have the URL even when the update returns no message. The presenter therefore receives the URL first and the error afterwards. The placeholder is not removed after a later failure either. Deleting it would need another worker operation and a decision about what the other participant should see, so the comment above the function now says plainly that it stays. A user who tries again will probably create a second placeholder.

`fetchServices` has a milder form of the same problem. It does call its completion on failure, but it forwards `internalError` and `error` exactly as they arrive, and the completion's `error` parameter is declared as `DataError?`. If the regional services worker fails with a null error, the caller gets `completion(false, null, null)`, which says that something failed and nothing more. With the new lines the same input gives `completion(false, null, DataError.UnknownReason(null))`. When the error is present, it is passed on unchanged.

I apply the fallback at both failing calls, the one inside the regional services callback and the one for the professional lookup, because either can receive a null error. Making the completion parameter non-null would express the guarantee in the type, but it would change the signature for every caller, and a successful call has no error to pass. A caller that treats a null error on failure as a special case would notice the difference, though that is unlikely to be intended anywhere.

The comments have to follow. The one above `createImageMessage` says that only the first step reports failure, which becomes false, so it now describes when a step counts as failed and where the failure goes. The overview at the top gains the same fact in brief, and the comment on `fetchServices` states that a failure always carries an error.

Tests should use a fake chat worker and a recording presenter. For each of the three steps, one case should fail with a given error and one should report success with null values, and each should expect exactly one `presentCreatedMessage` call with an error and no later step started. A failed update should also show that `storeImgUrl` was called before the error. A full success should give `storeImgUrl` followed by `presentIncomingImage`, with no error. For `fetchServices`, a failure without an error at either lookup should complete once with `DataError.UnknownReason(null)`, and a supplied error should arrive untouched.

@@ -3,8 +3,9 @@
  * workers, and passes each result or error to the presenter. Most chat calls first read the
  * signed-in user's UID, and sometimes ID, from preferences, then forward it with the worker's
  * response. Sending an image takes three chained asynchronous steps: create a placeholder message,
- * upload the image, then update the message. Service lookups first resolve the current
- * professional and region, then keep only services in that region.
+ * upload the image, then update the message. The first step to fail ends the chain and is
+ * reported to the presenter. Service lookups first resolve the current professional and region,
+ * then keep only services in that region.
  */
 package com.zalmerix.pro.scenes.showChatMessages
 
@@ -144,8 +145,9 @@
     override fun markAsUnread(request: ShowChatMessagesModels.Request) =
         this.chatWorker.markAsUnread(request.channelID)
 
-    // Only the first step reports failure to the presenter; later steps stop silently if their URL
-    // or reference is null.
+    // A step fails when its worker reports no success or leaves out a value that is needed
+    // afterwards. The first failure ends the chain and reaches the presenter as a failed message
+    // creation. The placeholder message from step one stays in place when a later step fails.
     override fun createImageMessage(request: ChatModels.ImageMessageRequest) {
 
         // The created message carries a fixed text body, not the image; the image is attached to
@@ -155,39 +157,45 @@
 
         this.chatWorker.createImageMessage(imageMessageRequest) { success, response, error ->
 
-            if (!success) {
+            val messageUrl = response?.first
+            val messageReference = response?.second
+
+            if (!success || messageUrl == null || messageReference == null) {
                 this.presenter.presentCreatedMessage(error ?: DataError.UnknownReason(null))
                 return@createImageMessage
             }
 
-            val messageUrl = response?.first
-            val messageReference = response?.second
-
-            if (messageUrl != null && messageReference != null) {
-
-                // The message URL returned by the first step goes into the upload request,
-                // together with the caller's image UID, extension and bytes.
-                this.chatWorker.sendImage(ChatModels.ImageMessageRequest(request.channelID,
-                messageUrl, request.imageUID, request.imageExt, request.imageData)) { _, resp, _ ->
-
-                    val imageUrl = resp?.first
-                    val imageReference = resp?.second
-
-                    if (imageUrl != null && imageReference != null) {
-
-                        // The presenter gets the image URL before the message update finishes, so
-                        // it has the URL even if the update returns no message.
-                        this.presenter.storeImgUrl(imageUrl)
-
-                        // Joins the placeholder message reference from step one with the image
-                        // reference and URL from step two.
-                        val updateMessage = ChatModels.UpdateMessageRequest(messageReference,
-                        imageReference, imageUrl)
-
-                        this.chatWorker.updateImageMessage(updateMessage) { _, message, _ ->
-                            message?.let { this.presenter.presentIncomingImage(it) }
-                        }
-                    }
+            // The message URL returned by the first step goes into the upload request, together
+            // with the caller's image UID, extension and bytes.
+            this.chatWorker.sendImage(ChatModels.ImageMessageRequest(request.channelID,
+                messageUrl, request.imageUID, request.imageExt, request.imageData)) {
+                uploaded, resp, uploadError ->
+
+                val imageUrl = resp?.first
+                val imageReference = resp?.second
+
+                if (!uploaded || imageUrl == null || imageReference == null) {
+                    this.presenter.presentCreatedMessage(uploadError ?: DataError.UnknownReason(null))
+                    return@sendImage
+                }
+
+                // The presenter gets the image URL before the message update finishes, so it has
+                // the URL even if the update returns no message.
+                this.presenter.storeImgUrl(imageUrl)
+
+                // Joins the placeholder message reference from step one with the image reference
+                // and URL from step two.
+                val updateMessage = ChatModels.UpdateMessageRequest(messageReference,
+                    imageReference, imageUrl)
+
+                this.chatWorker.updateImageMessage(updateMessage) { updated, message, updateError ->
+
+                    if (!updated || message == null) {
+                        this.presenter.presentCreatedMessage(updateError ?: DataError.UnknownReason(null))
+                        return@updateImageMessage
+                    }
+
+                    this.presenter.presentIncomingImage(message)
                 }
             }
         }
@@ -260,7 +268,7 @@
             }
 
     // Completion-based counterpart of fetchProfile, which reports each failure instead of dropping
-    // it.
+    // it. A failure always carries an error: a missing worker error becomes UnknownReason(null).
     override fun fetchServices(completion: (success: Boolean,
                                             services: List<RegionalServiceType>?,
                                             error: DataError?) -> Unit) {
@@ -286,7 +294,7 @@
                         return@fetchRegionalService
                     }
 
-                    completion(false, null, internalError)
+                    completion(false, null, internalError ?: DataError.UnknownReason(null))
                 }
 
                 // Returning here stops the outer failure completion from also running; the inner
@@ -294,7 +302,7 @@
                 return@fetchCurrentProfessionalWithRegion
             }
 
-            completion(false, null, error)
+            completion(false, null, error ?: DataError.UnknownReason(null))
         }
     }
 
